Hatch brushes with a diagonal or grid pattern are recorded with the wrong hatch. Only the plain diagonal, cross and diagonal cross styles survive. The light, dark, wide and dashed diagonals, the diagonal brick, the small and dotted grids and the outlined and dotted diamonds all come out as horizontal lines, so a slanted fill is drawn flat. Each of these should be recorded as the basic hatch whose lines run the same way, for brushes and for hatched pens alike. Styles already recorded correctly, and patterns without a clear line direction, must keep their present result.

The weakness sits in toHatchStyle. It passes codes 0 to 5 through and folds a few higher codes into 0 or 1, and everything else reaches the default branch, which returns 0. The groups for 2, 3, 4 and 5 contain nothing but their own code. So a higher code can only ever become horizontal or vertical, even when its pattern is made of slanted or crossing lines.

The codes probably follow the GDI+ HatchStyle numbering. The present folding supports that: 24, 28 and 33 become 1, and in GDI+ those are the light, dark and dashed vertical styles. In the same numbering 18, 20, 22 and 30 are the light, dark, wide and dashed downward diagonals, and 19, 21, 23 and 31 are their upward counterparts. The verticals were clearly folded by direction while the diagonals were not, which reads as an omission rather than a choice. Since the numbering is an inference, I want to check it against wherever the hatch style values are defined.

The result values match the basic GDI hatches: 0 horizontal, 1 vertical, 2 falling from upper left to lower right, 3 rising, 4 cross and 5 diagonal cross. The easy mistake is to swap 2 and 3, because "forward" and "backward" diagonal are confusing names. I therefore describe the directions by where the lines start and end, in the Javadoc and beside the cases. Downward styles belong with 2 and upward styles with 3.

Two concrete inputs show the difference. Code 18, a light downward diagonal, falls to the default today and gives 0, so the fill is horizontal; with the new cases it gives 2. Code 48, the small grid, also gives 0 today and loses its vertical lines altogether; it will give 4. By contrast, 24 still gives 1, 3 still gives 3, and 7, a percentage fill, still gives 0.

Beyond the pure diagonals I include only patterns with an obvious basic equivalent. The dotted grid, 43, joins the small grid at 4. The dotted diamond, 44, and the outlined diamond, 51, are diagonal lattices, so 5 fits them. The diagonal brick, 38, has long courses that lean like the rising diagonal, so it goes to 3. Weight, spacing and dashes are still lost, because six values cannot express them. Confetti, waves, weaves, checkerboards and percentage fills have no single direction to keep, and any choice for them would be a guess, so they stay with the default.

I considered rendering the richer patterns into a bitmap and recording a pattern brush instead. That would be more faithful, but it means a different kind of record and a drawn tile for every style, and it would do nothing for pens, which need a plain hatch number. Extending the switch stays within what the method already does. An arithmetic rule over odd and even codes would also be shorter for 18 to 23, but it breaks down at 32 and 33 and hides the intent, so explicit cases are better.

The hatch brush branch of toMetaObject takes its style from this method, so it needs no new logic, only a remark on what the folding keeps and loses. PenConverter also passes a brush's hatch style through toHatchStyle, so hatched pens change in the same way. That is wanted: a pen and a brush with the same style ought to agree. The signature is unchanged and the results stay within 0 to 5, so callers need no adjustment. The Javadoc sentence saying that higher codes fold only into 0 or 1 becomes false and has to be rewritten.

A test should pin down a small table: each of the four downward codes gives 2, the four upward codes and 38 give 3, 43 and 48 give 4, and 44 and 51 give 5. It should also hold 0 to 5, a vertical such as 28, and a few unmatched codes such as 7, 34 and -1 at their present results. One case through toMetaObject with a dark upward diagonal brush would confirm that the folded value reaches the record, and I would compare the direction by eye once in a viewer.

@@ -2,8 +2,9 @@
  * Maps a brush to the metafile object that records it. Solid and hatch brushes become
  * EmfLogBrushEx records, and texture brushes become a DibPatternBrush around a bitmap built by
  * BitmapConverter. Both multicolor gradient brushes fall back to a single solid colour.
- * toHatchStyle folds hatch style codes into the values 0 to 5, and PenConverter uses it for
- * hatched pens as well. Any other brush type raises ArgumentOutOfRangeException.
+ * toHatchStyle folds hatch style codes into the values 0 to 5, keeping the direction of the lines
+ * where the pattern has one, and PenConverter uses it for hatched pens as well. Any other brush
+ * type raises ArgumentOutOfRangeException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.region;
 
@@ -36,7 +37,8 @@
         else if (brush instanceof HatchBrush) {
             HatchBrush hatchBrush = (HatchBrush) brush;
             // Only the foreground colour is kept; the hatch brush's background colour is not
-            // written to the record.
+            // written to the record. The style is folded to a basic hatch, which keeps the
+            // direction of the lines but not their weight, spacing or dashes.
             int style = toHatchStyle(hatchBrush.getHatchStyle());
             int color = hatchBrush.getForegroundColor().toArgb();
             EmfLogBrushEx obj = new EmfLogBrushEx();
@@ -81,8 +83,13 @@
     }
 
     /**
-     * Codes 0 to 5 pass through unchanged, a few higher codes fold into 0 or 1, and any other code
-     * also yields 0, so 24 gives 1, 3 gives 3 and 7 gives 0.
+     * Codes 0 to 5 pass through unchanged. Higher codes whose pattern has a clear line direction
+     * fold into the basic hatch that runs the same way: 0 is horizontal, 1 is vertical, 2 falls
+     * from upper left to lower right, 3 rises from lower left to upper right, 4 is an upright
+     * grid and 5 is a diagonal grid.
+     *
+     * Any other code, such as a percentage fill, yields 0. So 24 gives 1, 3 gives 3, 18 gives 2,
+     * 48 gives 4 and 7 gives 0.
      */
     public static int toHatchStyle(int hatchStyle) {
         switch (hatchStyle) {
@@ -100,13 +107,32 @@
             case 33:
                 return 1;
             case 2:
+            // Light, dark, wide and dashed diagonals falling from upper left to lower right.
+            case 18:
+            case 20:
+            case 22:
+            case 30:
                 return 2;
             case 3:
+            // Light, dark, wide and dashed diagonals rising from lower left to upper right,
+            // and the diagonal brick, whose courses lean the same way.
+            case 19:
+            case 21:
+            case 23:
+            case 31:
+            case 38:
                 return 3;
             case 4:
+            // Dotted grid and small grid.
+            case 43:
+            case 48:
                 return 4;
             case 5:
+            // Dotted diamond and outlined diamond.
+            case 44:
+            case 51:
                 return 5;
+            // Percentage fills, confetti, waves and the like have no single direction to keep.
             default:
                 return 0;
         }
